The program schedule prints only the hour and minute of each program. When a schedule runs past midnight or covers several days, nothing in the list shows where one day ends and the next begins, so a viewer cannot tell tonight's 20:00 from tomorrow's. Show the date as a heading above the first program of each new day, in the user's language. If the list opens on a day other than today, its first program needs the heading too. A schedule that lies entirely within today should get no headings, and the time on each card should keep its present format.

For each row, onBindViewHolder builds a DateTime from program.startTime, but only hourOfDay and minuteOfHour reach holder.time. The date is therefore already known at bind time and is then dropped. That is harmless for a single evening, but with a longer schedule the rows become ambiguous, because equal clock times on different days produce the same text.

A row needs a heading when its day differs from the day of the program above it. The first row has no program above it, so I compare it with today instead. This keeps a schedule for today free of headings, while a list that starts tomorrow still says so at the top. I compare LocalDate values rather than day-of-month numbers, because the same day number in two different months must count as a change. Both dates come from DateTime in the same default time zone that already decides the printed hour, so the heading and the time cannot disagree about which side of midnight a program falls on.

The usual alternative is a second view type with separate heading rows. That would make adapter positions differ from indices in programs, and it would force getItemCount and the holder type in RecyclerView.Adapter to change as well. I prefer to keep one row per program and place the heading inside that row. The fragment only constructs ProgramsAdapter with the programs and a context and assigns it, so it needs no change. Any code that scrolls to a program by its index also keeps working.

The item layout has no view for a heading, so onCreateViewHolder has to supply one. I put an AppCompatTextView and the inflated item into a vertical LinearLayout. The item is inflated against that container instead of the RecyclerView, so its width and margins are read as LinearLayout params. The container then takes the item's width and wraps its height. This assumes that the item itself wraps its height or has a fixed one, which is probably so for a schedule card but still has to be checked. The heading takes its text colour from the theme, so its contrast against the screen background also deserves a look. ProgramsViewHolder receives the heading as a second constructor argument; probably only this adapter creates the holder.

Take a list opened on 6 May 2024, with programs starting at 22:30 that day and at 1:15 on 7 May. At present the two rows read 22:30 and 1:15, and nothing marks the new day. With the heading, the first row compares 6 May with today and stays as it is. The second compares 7 May with 6 May and shows "Tuesday, May 7, 2024" above its card in a US English locale. I use DateTimeFormat.fullDate() because it follows the default locale for both wording and order, whereas a fixed pattern would impose one order on every language.

Recycling is the main trap. A holder that showed a heading can later be bound to a program in the middle of a day, so the branch without a heading must set the visibility to GONE. If the list is not sorted by time, a heading appears at every change of day, even for a day that has already appeared. That is still correct for the rows as they stand, and reordering the programs is not the adapter's business.

Tests should bind a list with two programs today and one tomorrow, and check that only the third row shows a heading. They should also cover a first program dated today and one dated tomorrow, and two programs exactly one month apart. Finally, a holder bound first to a row with a heading and then to one without should end with the heading gone, and the time text should be the same as before in every case.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -20,13 +21,28 @@
 import net.renvivex.android.bo.activity.utils.getDoubleDigit
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class ProgramsAdapter(val programs: List<Program>, val context: Context) :
     RecyclerView.Adapter<ProgramsAdapter.ProgramsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramsViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_program, parent, false)
-        return ProgramsViewHolder(v)
+        // The row is a vertical container with a day heading above the item, so every program
+        // still takes exactly one adapter position.
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_program, row, false)
+        val dayHeading = AppCompatTextView(parent.context)
+        val padding = (8 * parent.resources.displayMetrics.density).toInt()
+        dayHeading.setPadding(padding, padding, padding, padding)
+        row.addView(dayHeading)
+        row.addView(v)
+        row.layoutParams = RecyclerView.LayoutParams(
+            v.layoutParams.width,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ProgramsViewHolder(row, dayHeading)
     }
 
     override fun onBindViewHolder(holder: ProgramsViewHolder, position: Int) {
@@ -46,6 +62,20 @@
         // minute goes through getDoubleDigit.
         val dateTime = DateTime(program.startTime)
         holder.time.text = "${dateTime.hourOfDay}:${dateTime.minuteOfHour.getDoubleDigit()}"
+        // The heading appears where the day differs from that of the program above. The first
+        // program has none above it and is compared with today.
+        val day = dateTime.toLocalDate()
+        val dayAbove = if (position > 0) {
+            DateTime(programs[position - 1].startTime).toLocalDate()
+        } else {
+            LocalDate()
+        }
+        if (day != dayAbove) {
+            holder.dayHeading.text = DateTimeFormat.fullDate().print(day)
+            holder.dayHeading.visibility = View.VISIBLE
+        } else {
+            holder.dayHeading.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,9 +83,11 @@
     }
 
     /**
-     * The views are found once per holder, so each bind only sets values.
+     * The views are found once per holder, so each bind only sets values. The day heading is
+     * built in code together with the row and handed in, because the item layout has none.
      */
-    class ProgramsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ProgramsViewHolder(itemView: View, val dayHeading: AppCompatTextView) :
+        RecyclerView.ViewHolder(itemView) {
         val programCard: CardView = itemView.findViewById(R.id.program_card)
         val name: AppCompatTextView = itemView.findViewById(R.id.program_name)
         val time: AppCompatTextView = itemView.findViewById(R.id.program_time)
